When a comment is sent, the input box is cleared at once, before the server has answered. If the post then fails (the response has no body or a status other than 200), or if it is never sent because no room has been loaded yet, the typed text is simply gone and has to be written again. I want the text handed back to the input box whenever a post does not go through. I also want the send button unavailable while a post is waiting for its answer, so only one post is pending at a time.

The send path today runs in one direction only. onClick checks login and reads the editable text. If the trimmed text is not empty, it hides the keyboard, calls input.setText(""), and passes the untrimmed text to postComment. postComment sends a request only when roomId is not empty. The response goes to commentCallback. On status 200 that callback hands the new comment to onCommentSucess, which sends message 16 to the Handler. On any other status it shows the body's info text if there is one, and a null body is ignored. Nothing on either failure path knows what was typed, because the text was dropped from the box before the request left and was never kept anywhere else.

Here is an example. A user types "hello" and taps send. The server answers with a status other than 200 and an info text. Today the toast shows that info text, the box stays empty, and "hello" is lost. If the user taps send again, the emptyPrompt toast appears, because the box really is empty. The same loss happens with no toast at all when the body is null. It also happens when roomId has not been set yet: postComment skips the request without a word, and the box has already been cleared.

The fix has two parts that depend on each other. The fragment keeps the text of the post in flight until the outcome is known, and on failure it puts that text back. Keeping a single text only works if a single post is pending, so a post in flight also has to block the next one. I add two fields, a posting flag and pendingComment. postComment sets both and disables btn before it does anything else. If there is a roomId, the request goes out as before with the same arguments. If there is none, postComment reports a failure straight away, so the skipped case and the failed case take the same route back.

I thought about an alternative: not clearing the box in onClick, and clearing it only on success. That keeps the text without storing anything. But the user would see their comment sitting in the box until the answer comes, and the button would still need locking to stop a repeat tap from posting the same text twice. It also moves the clearing into the callback, which belongs on the Handler's thread. Clearing at once and restoring on failure keeps the current look on the common, successful path, so I prefer it.

Thread handling follows the pattern the class already uses. The Handler is created with the no-argument constructor, and its comments say list changes happen there rather than inside the network callbacks. So commentCallback does not touch the views itself. On failure it calls a new onCommentFailed, which sends message 19, next to the existing onCommentSucess, which sends 16. Both cases in handleMessage call one small helper that clears the posting flag, drops pendingComment, and enables btn again. Case 19 asks it to restore first. postComment itself is reached from onClick on the UI thread, so disabling btn directly there is safe.

Restoring writes the kept text into input only when the box is empty, and puts the cursor at its end with setSelection. The input stays editable while a post is pending, so the user may already have started a new comment. I would rather not overwrite or merge into that, so in that case the kept text is dropped. This is a deliberate limit, and a test should cover it.

The existing toasts stay exactly as they are. The non-200 branch still shows result.getInfo() when it is not empty, and only then reports the failure. The null-body branch still shows nothing; it now just restores the draft. Status 200 still goes through onCommentSucess and message 16, and the contains check and the insert at index 0 are unchanged. Case 16 additionally ends the post in flight before that check, so the button comes back even when the comment is already in the list.

onClick gets a guard at the top of the send case: while posting is true it returns without doing anything. A disabled button does not deliver clicks, but the guard also covers a programmatic performClick. postComment has its own guard, because it is public and could be called directly while a post is pending. In that case it returns without touching pendingComment, so the draft waiting to be restored is not replaced. The login check and the whitespace check keep their order and their messages. A logged-out user still goes to login without anything being posted or kept.

onViewCreated sets btn.setEnabled(!posting) right after wiring the click listener. onDestroy cancels requests only when the fragment itself goes away, not when just its view does. If the view is rebuilt while a request is still pending, the new button should show the same locked state. When the answer arrives, the Handler case enables whichever button is current.

There are a few edge cases. If the request is cancelled in onDestroy, the callback probably never fires, but the fragment is being destroyed, so a stuck posting flag does no harm. A non-numeric roomId makes Integer.valueOf throw, just as it already does in getComments. With the new code that would leave posting set, but the same id has already failed on the loading side before a post could be attempted, so this adds no new failure. If the 200 body carries no data, the null item still goes through case 16 as before; the only new effect is that the button is enabled again.

For the redrawn example: "hello" is typed, send is tapped, the box clears, the button greys out, and the server rejects the post with an info text. The toast shows that text as before. Then message 19 arrives, the box holds "hello" with the cursor after the fifth character, and the button is active again. If roomId is empty when send is tapped, the box clears and the text comes back almost at once, because the failure message is handled right after onClick returns.

Several comments have to change to stay true. The class header now says one post runs at a time and that a skipped or failed post returns its text. The roomId comment no longer says postComment does nothing. Instead it says postComment sends nothing and only gives the text back. The onClick comment mentions the return of the text, the postComment comment describes the keeping and locking, and the callback and onCommentSucess comments mention the new failure report and the end of the post in flight.

A test should pin down several things. A non-200 response with an empty box restores the exact untrimmed text and enables the button. A null body does the same with no toast. A 200 response leaves the box empty, inserts the comment at the top, and enables the button. A tap while posting is true sends no second request and keeps the first draft. Text typed during the wait is left alone when a failure comes back. A post with no roomId sends no request and restores the text.

Nothing visible to other classes changes its signature. getFirstPageComments, hide_view, setInputUnfocus and postComment keep their names and parameters, and callers that construct the fragment and load a room behave as before. The only new public entry point is onCommentFailed, which mirrors onCommentSucess. The message numbers 16, 17 and 18 keep their meanings, and 19 is unused today.

@@ -4,8 +4,10 @@
  * loads the next page of ten, with curPage and totalPage tracking how far paging has got. Network
  * responses are parsed with fastjson and handed to the Handler as messages, which replace, append
  * to or prepend to the single comments list and then notify the adapter. Posting needs a logged-in
- * user and a room id set by an earlier load. Every request is tagged with TAG, and onDestroy
- * passes that same tag to OkHttpProxy.cancel.
+ * user and a room id set by an earlier load. Only one post is sent at a time: the send button
+ * stays disabled until the answer arrives, and a post that is skipped or fails puts its text
+ * back into an empty input box. Every request is tagged with TAG, and onDestroy passes that
+ * same tag to OkHttpProxy.cancel.
  */
 package com.lorraro.ui.fragment;
 
@@ -63,10 +65,22 @@
     private PtrClassicFrameLayout refresh_layout;
     private LoadMoreListViewContainer load_more;
     /**
-     * Set only by getFirstPageComments. Until then postComment does nothing, and onRefreshBegin
-     * only ends the refresh.
+     * Set only by getFirstPageComments. Until then postComment sends nothing and only gives the
+     * text back to the input box, and onRefreshBegin only ends the refresh.
      */
     private String roomId;
+    
+    /**
+     * True from the moment postComment starts a post until the Handler handles its success or
+     * failure message. While it is true the send button is disabled and no other post starts.
+     */
+    private boolean posting = false;
+    
+    /**
+     * The text of the post in flight, kept so that a skipped or failed post can hand it back to
+     * the input box.
+     */
+    private String pendingComment = null;
     
     /**
      * Created in onViewCreated and passed to adapter.setList. It is only changed inside the
@@ -86,11 +100,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // What 16 carries one newly posted comment. contains relies on the Comment type's
-                // equality, so a comment already in the list is not added twice. New items go to
-                // index 0, and the list scrolls back to the top.
+                // What 16 carries one newly posted comment. It ends the post in flight and drops
+                // the kept text. contains relies on the Comment type's equality, so a comment
+                // already in the list is not added twice. New items go to index 0, and the list
+                // scrolls back to the top.
                 case 16: {
                     GetCommentResult.Comment item = (GetCommentResult.Comment) msg.obj;
+                    finishPosting(false);
                     if (!comments.contains(item)) {
                         comments.add(0, item);
                         adapter.notifyDataSetChanged();
@@ -119,6 +135,12 @@
                     
                 }
                 break;
+                // What 19 reports a post that was skipped or failed. It ends the post in flight
+                // and gives the kept text back to the input box if the box is still empty.
+                case 19: {
+                    finishPosting(true);
+                }
+                break;
             }
         }
     };
@@ -147,6 +169,8 @@
         // getComments nor the Handler cases may run before this method.
         btn = (Button) view.findViewById(R.id.action_send);
         btn.setOnClickListener(this);
+        // A view rebuilt while a post is still waiting for its answer keeps the button locked.
+        btn.setEnabled(!posting);
         input = (EditText) view.findViewById(R.id.msg_input);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -217,6 +241,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_send:
+                // A tap while a post is still in flight sends nothing.
+                if (posting) {
+                    return;
+                }
                 // A logged-out user is sent to login and nothing is posted. The cast assumes the
                 // host activity is a BaseActivity.
                 if (!UserManager.ins().isLogin()) {
@@ -225,7 +253,8 @@
                 }
                 String comment = input.getEditableText().toString();
                 // Input that is only whitespace counts as empty and shows the toast. Otherwise the
-                // keyboard is hidden, the box is cleared and the untrimmed text is posted.
+                // keyboard is hidden, the box is cleared and the untrimmed text is posted. If the
+                // post is skipped or fails, the text comes back into the box.
                 if (!comment.trim().equals("")) {
                     hide_view();
                     input.setText("");
@@ -368,11 +397,23 @@
     }
     
     public void postComment(String comment) {
-        // Without a room id from an earlier load, the post is skipped silently. The login check
-        // has already been made in onClick.
+        // The text is kept and the send button disabled before anything else, so a skipped post
+        // and a failed one both hand the text back through onCommentFailed. A call while another
+        // post is in flight does nothing. Without a room id from an earlier load no request is
+        // sent. The login check has already been made in onClick.
+        if (posting) {
+            return;
+        }
+        posting = true;
+        pendingComment = comment;
+        if (btn != null) {
+            btn.setEnabled(false);
+        }
         if (!TextUtils.isEmpty(roomId)) {
             API_1.ins().add(TAG, UserManager.ins().getUid(),
                     Integer.valueOf(roomId), "v", 0, comment, commentCallback);
+        } else {
+            onCommentFailed();
         }
         
     }
@@ -386,8 +427,9 @@
         
         @Override
         public boolean onStringResponse(String json, int errcode, String errmsg, int id, boolean formcache) {
-            // A null body is ignored. Status 200 hands the new comment to the Handler, and any
-            // other status shows the body's info text if there is one.
+            // Status 200 hands the new comment to the Handler. Any other status shows the body's
+            // info text if there is one and then reports the failure, and a null body reports the
+            // failure without a toast, so the kept text goes back into the input box.
             if (json != null) {
                 CommentResult result = JSON
                         .parseObject(json, CommentResult.class);
@@ -399,7 +441,10 @@
                     if (!TextUtils.isEmpty(result.getInfo())) {
                         DMG.showToast(result.getInfo());
                     }
-                }
+                    onCommentFailed();
+                }
+            } else {
+                onCommentFailed();
             }
             return false;
         }
@@ -407,7 +452,8 @@
 
     
     /**
-     * Sends message 16 so the list is changed on the Handler's thread, not in the callback.
+     * Sends message 16 so the list is changed, and the post in flight ended, on the Handler's
+     * thread, not in the callback.
      */
     public void onCommentSucess(GetCommentResult.Comment item) {
         
@@ -416,6 +462,35 @@
         message.obj = item;
         handle.sendMessage(message);
         
+    }
+    
+    /**
+     * Sends message 19 so the post in flight is ended and its text restored on the Handler's
+     * thread, not in the callback.
+     */
+    public void onCommentFailed() {
+        
+        Message message = handle.obtainMessage();
+        message.what = 19;
+        handle.sendMessage(message);
+        
+    }
+    
+    /**
+     * Ends the post in flight and enables the send button again. With restore set, the kept text
+     * is put back only into an empty box, so text typed while waiting is not overwritten.
+     */
+    private void finishPosting(boolean restore) {
+        posting = false;
+        if (restore && !TextUtils.isEmpty(pendingComment) && input != null
+                && input.getText().length() == 0) {
+            input.setText(pendingComment);
+            input.setSelection(pendingComment.length());
+        }
+        pendingComment = null;
+        if (btn != null) {
+            btn.setEnabled(true);
+        }
     }
     
     /**
